The embedded-Jetty test helper fails in unhelpful ways when a test is set up wrongly. A misspelt or incomplete web application name ends in a bare missing-file error on a relative path, or in an application that starts but answers nothing. Copy failures under directories are silently ignored. A startup failure leaves the server's port bound for the rest of the run. An odd number of extra headers to post quietly drops the last one. Each of these mistakes should fail at once, with a message that names the application, file or header involved.

The helper has one job: take a folder under src/test/resources/webapps, copy it somewhere writable, deploy it in Jetty on a random port and let tests talk HTTP to it. Nearly every server test in the program starts from start(name) with a literal name such as "jms-async" or "tubeline/jaxws-tubes", so a typo or a missing descriptor in one of those folders is a likely mistake. Today start passes Paths.get("src/test/resources/webapps", name) straight to copy, and Files.walk throws a NoSuchFileException whose only text is the relative path. If the folder exists but WEB-INF/web.xml does not, nothing complains at all: Jetty probably deploys an empty context and every request gets a 404, which the test then reports as a failed assertion far away from the cause.

I want start to check up front that the folder holds WEB-INF/web.xml, which is exactly what the class comment promises a test application contains, and to throw an IllegalArgumentException naming the application and the absolute path it looked in. The absolute path matters because the relative one depends on the working directory the test runner chose, and that is often the real cause. For start("missing"), today's outcome is a NoSuchFileException on "src/test/resources/webapps/missing". With the check it becomes "No test web application missing: /…/src/test/resources/webapps/missing holds no WEB-INF/web.xml", thrown before any server or temp directory exists.

The copy routine has a weaker spot. It calls Files.copy for every path, including directories, and catches any IOException when the source is a directory. That catch exists because the root maps onto the freshly created temp directory and Files.copy refuses to overwrite it, but it swallows every other directory failure too. A nested directory that cannot be created then shows up later as a confusing failure on the first file inside it. Failures on files are rethrown as UncheckedIOException without saying which copy went wrong, and that unchecked exception escapes copy, even though copy declares IOException. I would rather create directories with Files.createDirectories, which accepts the existing root because relativize of the root gives an empty path and resolve returns the temp directory itself, and copy only regular files. Any failure then gets a message naming both source and target. Around the stream I catch UncheckedIOException and turn it back into an IOException with the same message and cause. This also covers errors the walk itself raises while it iterates.

Startup failure is the third case. The context is set to throw when a servlet is unavailable at startup, so a broken descriptor makes server.start() throw. By then the connector has probably already opened its port and Jetty's threads are running, but the caller never receives the Server and cannot stop it. I wrap start in a try, stop the server on failure, attach any exception from stop as suppressed, and rethrow the original exception unchanged. Some test may probably expect that original exception type from a deliberately broken application, so I do not wrap it in another type.

Last, post takes its extra headers as name, value pairs, and the loop runs while i + 1 < headers.length, so a trailing name with no value is silently skipped. A call like post(url, "text/xml", body, "SOAPAction") today sends no SOAPAction header, and the service probably answers with a dispatch fault that looks like a server bug. I throw an IllegalArgumentException that names the unpaired header. The loop bound can stay as it is, since after the check the length is always even. The existing callers either pass no headers or a single pair, as call does, so they keep working.

I considered wrapping the HttpClient calls in get and post so that timeouts and refused connections name the URL. That would change the exception classes that come out of those methods, and it does not belong to the same setup mistakes, so I leave it.

A test of the helper itself should pin down four things. start with an unknown name throws IllegalArgumentException before binding anything. A folder without web.xml is rejected the same way. post with three header strings throws. And an application whose servlet fails on load leaves no listening port behind, which can be checked by trying to connect to the port afterwards.

@@ -45,6 +45,11 @@
    * WEB-INF/jetty-env.xml names under java:comp/env, as a container does.
    */
   public static Server start(String name, boolean jndi) throws Exception {
+    Path from = Paths.get("src/test/resources/webapps", name);
+    if (!Files.isRegularFile(from.resolve("WEB-INF/web.xml"))) {
+      throw new IllegalArgumentException("No test web application " + name + ": "
+          + from.toAbsolutePath() + " holds no WEB-INF/web.xml");
+    }
     Server server = new Server();
     ServerConnector connector = new ServerConnector(server);
     connector.setHost("127.0.0.1");
@@ -57,11 +62,20 @@
     }
     WebAppContext context = new WebAppContext();
     context.setContextPath("/app");
-    context.setResourceBase(copy(Paths.get("src/test/resources/webapps", name)).toString());
+    context.setResourceBase(copy(from).toString());
     context.setParentLoaderPriority(true);
     context.setThrowUnavailableOnStartupException(true);
     server.setHandler(context);
-    server.start();
+    try {
+      server.start();
+    } catch (Exception e) {
+      try {
+        server.stop();
+      } catch (Exception stopFailure) {
+        e.addSuppressed(stopFailure);
+      }
+      throw e;
+    }
     return server;
   }
 
@@ -69,14 +83,19 @@
     Path to = Files.createTempDirectory(Files.createDirectories(Paths.get("target", "webapps")), "app");
     try (Stream<Path> files = Files.walk(from)) {
       files.forEach(f -> {
+        Path target = to.resolve(from.relativize(f).toString());
         try {
-          Files.copy(f, to.resolve(from.relativize(f).toString()));
+          if (Files.isDirectory(f)) {
+            Files.createDirectories(target);
+          } else {
+            Files.copy(f, target);
+          }
         } catch (IOException e) {
-          if (!Files.isDirectory(f)) {
-            throw new UncheckedIOException(e);
-          }
+          throw new UncheckedIOException("Cannot copy " + f + " to " + target, e);
         }
       });
+    } catch (UncheckedIOException e) {
+      throw new IOException(e.getMessage(), e.getCause());
     }
     return to;
   }
@@ -94,6 +113,10 @@
   /** Posts the body with the given content type; extra headers come as name, value pairs. */
   public static HttpResponse<String> post(String url, String contentType, String body,
       String... headers) throws Exception {
+    if (headers.length % 2 != 0) {
+      throw new IllegalArgumentException("Headers come as name, value pairs; "
+          + headers[headers.length - 1] + " has no value");
+    }
     HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30))
         .header("Content-Type", contentType).POST(HttpRequest.BodyPublishers.ofString(body));
     for (int i = 0; i + 1 < headers.length; i += 2) {
